Screens can only be opened today by calling a specific method on the navigation interface, each with its own argument list. A caller that only has a destination as text, such as a launcher shortcut or a notification payload, has to write its own mapping and keep it in step with the interface. We want one place in the navigation interface that turns a short route name into the matching navigation result. It should cover the user-facing screens and reject unknown names loudly. For settings, a route must be able to name the settings item to open.

The interface declares every navigation entry point. Most of them return a NavigateData for the caller to carry out. Four are void and start their screen from a TileService, Activity or Fragment. The only shared logic is in NavigationDefaults, whose static helpers fill in omitted arguments. Nothing here lets a caller choose a destination by name. A shortcut handler or a notification handler holding a string such as "theme-settings" has to switch over strings itself. Every such switch duplicates knowledge that belongs next to the declarations, and each can drift when an entry point is added or renamed.

The settings case shows the gap most clearly. openSettingsRoot takes a settingsItemKey, but the only helper that reaches it, openSettingsRoot$default, ignores both the mask and the key and always passes null. A caller that wants a particular settings item therefore cannot get it from the existing helpers. It must call openSettingsRoot directly, so any text-driven caller needs its own key parsing as well.

I plan to add a nested final class, NavigationRoutes, beside NavigationDefaults. It holds one public String constant per route and a static open(NavigationActions, String) that dispatches to the matching entry point and returns its NavigateData. Keeping it static and taking the NavigationActions as a parameter follows the pattern NavigationDefaults already sets. The interface gains no abstract method, so AppNavigator and any other implementer stay untouched. A new abstract method would force every implementer to change, and a route lookup has no behaviour that differs per implementation anyway.

I considered an enum of destinations. Callers, though, start from raw text, and an enum would only add a valueOf step plus its own failure mode. String constants usable as case labels give the same compile-time safety inside the switch, and callers can still refer to the constants instead of literals.

Only entry points that can be fully described by a name get a route. The four void methods need a TileService, Activity or Fragment, which a string cannot supply, so they stay out, and the class comment says why. I also leave out entry points that need structured arguments, such as the args classes, GestureType, WallpaperCategoryId or a reward ad handle, because a plain name cannot carry them. The debug, kill-switch, licence, purchase and upgrade screens are internal or tied to licensing and purchase flows, so they are not reachable from free text either. What remains is the user-facing set: account, dark wallpapers, flick effects, gestures, help and theme settings, home feed, companion app install, overview, scheduled changes, the SolmeNix overview, SydeNex, my wallpapers, tutorial, network error and the settings root.

A few of these take arguments, and each route fixes them to one value. "my-wallpapers" calls openMyWallpapers(false). "network-error" calls openNetworkError(ErrorStatusCode.NoConnection), the same status openNetworkError$default substitutes when bit 1 of the mask is set, so the route never hands AppNavigator the null it rejects. The tutorial gets two routes, "tutorial" for isRerun false and "tutorial-rerun" for true, because both are plausible destinations and a boolean suffix would be awkward to parse. I add a short doc comment on each of these declarations naming the route and the value it fixes. Someone reading the interface then sees the mapping without digging into the switch.

Settings need a key, so "settings" alone opens the root with null, and "settings/" followed by text opens it with that text as settingsItemKey. The prefix is checked before the switch, because the key is open-ended and cannot be a case label. An empty key after the slash is treated like the bare route and passes null instead of an empty string. openSettingsRoot$default already shows that null is an accepted value, while an empty key would probably look up nothing. I leave openSettingsRoot$default exactly as it is. Its behaviour is documented, and callers may rest on it.

Unknown routes throw IllegalArgumentException with the route in the message. Returning null would push a null NavigateData to callers who expect a real result and would hide typos until much later. A null route gets its own IllegalArgumentException before the switch. Switching on a null String would otherwise throw a NullPointerException with no hint about what went wrong. Matching is exact and case-sensitive, so "Settings" is unknown. That is deliberate, because a lenient match would quietly accept route names that nothing declares.

Two examples. Today, a caller holding "settings/dark_mode" must split the string itself and call openSettingsRoot("dark_mode"). If it reaches for the helper instead, it gets openSettingsRoot(null) and lands on the root without the item. With the new class, NavigationRoutes.open(actions, "settings/dark_mode") calls openSettingsRoot("dark_mode"), and "settings/" calls openSettingsRoot(null). In the same way, "tutorial-rerun" gives openTutorial(true), while "wallpaper-picker" throws IllegalArgumentException("Unknown navigation route: wallpaper-picker"), because that entry point is one of the void methods and has no route.

Nothing existing changes for callers. The uses of openAddCredits in the feed and openKillSwitch in the main activity still compile and behave as before, since no declaration changes signature. openAddCredits and openKillSwitch simply get no route. The file header gets one sentence naming the new class, so the summary of what the interface offers stays accurate. The NavigationDefaults comments remain true as written.

The route strings are new and nothing persisted or server-side depends on them yet. Once shortcuts or payloads carry them, though, they become a contract. That is one reason they live as named constants in one place, where any rename is visible in review.

A test should run open against a recording fake of NavigationActions and assert, for every constant, which method was called and with which arguments. It must pin down false for "my-wallpapers" and "tutorial", true for "tutorial-rerun", and NoConnection for "network-error". It should cover "settings", "settings/x" and "settings/", and check that null, an empty string, a differently cased name and an unknown name all throw IllegalArgumentException. A further check that no route ends up calling a void method would guard the exclusion rule when routes are added later.

@@ -2,7 +2,8 @@
  * Declares the app's navigation entry points. Most methods return a NavigateData for a caller to
  * carry out. The four void methods start their screen themselves from the TileService, Activity or
  * Fragment they are given. NavigationDefaults supplies static helpers that fill in omitted
- * arguments and then delegate to the interface.
+ * arguments and then delegate to the interface. NavigationRoutes maps route names onto the
+ * user-facing entry points that return a NavigateData.
  */
 package app.navigation;
 
@@ -61,8 +62,14 @@
 
     NavigateData openLicensedKeyApp();
 
+    /**
+     * Route "my-wallpapers" opens this with previewStyleBorder false.
+     */
     NavigateData openMyWallpapers(boolean previewStyleBorder);
 
+    /**
+     * Route "network-error" opens this with ErrorStatusCode.NoConnection.
+     */
     NavigateData openNetworkError(ErrorStatusCode errorStatusCode);
 
     NavigateData openOverview();
@@ -80,6 +87,9 @@
 
     NavigateData openScheduledChangeSettings();
 
+    /**
+     * Route "settings" opens this with a null key; "settings/" followed by a key passes that key.
+     */
     NavigateData openSettingsRoot(String settingsItemKey);
 
     NavigateData openSystemAlertWindowPermission(SystemAlertWindowPermissionReason reason);
@@ -88,6 +98,9 @@
 
     NavigateData openTeldeVex(GestureType gesture);
 
+    /**
+     * Route "tutorial" opens this with isRerun false, route "tutorial-rerun" with isRerun true.
+     */
     NavigateData openTutorial(boolean isRerun);
 
     void openUpdateOverviewSheet(Activity activity);
@@ -107,6 +120,90 @@
     NavigateData openWallpaperPreview(WallpaperPreviewNavigationArguments args);
 
     void showBottomSheet(Fragment host);
+
+    /**
+     * Maps route names, such as those carried by shortcuts or notification payloads, onto the
+     * user-facing entry points that return a NavigateData. Entry points that need an Activity,
+     * Fragment or TileService, or structured arguments, have no route, since a name alone cannot
+     * supply them.
+     */
+    final class NavigationRoutes {
+        public static final String ACCOUNT_SETTINGS = "account-settings";
+        public static final String DARK_WALLPAPERS = "dark-wallpapers";
+        public static final String FLICK_EFFECTS_SETTINGS = "flick-effects-settings";
+        public static final String GESTURES_SETTINGS = "gestures-settings";
+        public static final String HELP_SETTINGS = "help-settings";
+        public static final String HOME_FEED = "home-feed";
+        public static final String INSTALL_COMPANION_APP = "install-companion-app";
+        public static final String MY_WALLPAPERS = "my-wallpapers";
+        public static final String NETWORK_ERROR = "network-error";
+        public static final String OVERVIEW = "overview";
+        public static final String SCHEDULED_CHANGE_SETTINGS = "scheduled-change-settings";
+        public static final String SETTINGS = "settings";
+        public static final String SOLME_NIX_OVERVIEW = "solme-nix-overview";
+        public static final String SYDE_NEX = "syde-nex";
+        public static final String THEME_SETTINGS = "theme-settings";
+        public static final String TUTORIAL = "tutorial";
+        public static final String TUTORIAL_RERUN = "tutorial-rerun";
+
+        private static final String SETTINGS_KEY_PREFIX = SETTINGS + "/";
+
+        private NavigationRoutes() {
+        }
+
+        /**
+         * Returns the NavigateData for route. A route made of "settings/" and a key opens the
+         * settings root with that key; an empty key opens it without one. Matching is exact and
+         * case-sensitive. Throws IllegalArgumentException for a null or unknown route.
+         */
+        public static NavigateData open(NavigationActions navigationActions, String route) {
+            if (route == null) {
+                throw new IllegalArgumentException("Navigation route must not be null");
+            }
+            if (route.startsWith(SETTINGS_KEY_PREFIX)) {
+                String settingsItemKey = route.substring(SETTINGS_KEY_PREFIX.length());
+                return navigationActions.openSettingsRoot(settingsItemKey.isEmpty() ? null : settingsItemKey);
+            }
+            switch (route) {
+                case ACCOUNT_SETTINGS:
+                    return navigationActions.openAccountSettings();
+                case DARK_WALLPAPERS:
+                    return navigationActions.openDarkWallpapers();
+                case FLICK_EFFECTS_SETTINGS:
+                    return navigationActions.openFlickEffectsSettings();
+                case GESTURES_SETTINGS:
+                    return navigationActions.openGesturesSettings();
+                case HELP_SETTINGS:
+                    return navigationActions.openHelpSettings();
+                case HOME_FEED:
+                    return navigationActions.openHomeFeed();
+                case INSTALL_COMPANION_APP:
+                    return navigationActions.openInstallCompanionApp();
+                case MY_WALLPAPERS:
+                    return navigationActions.openMyWallpapers(false);
+                case NETWORK_ERROR:
+                    return navigationActions.openNetworkError(ErrorStatusCode.NoConnection);
+                case OVERVIEW:
+                    return navigationActions.openOverview();
+                case SCHEDULED_CHANGE_SETTINGS:
+                    return navigationActions.openScheduledChangeSettings();
+                case SETTINGS:
+                    return navigationActions.openSettingsRoot(null);
+                case SOLME_NIX_OVERVIEW:
+                    return navigationActions.openSolmeNixOverview();
+                case SYDE_NEX:
+                    return navigationActions.openSydeNex();
+                case THEME_SETTINGS:
+                    return navigationActions.openThemeSettings();
+                case TUTORIAL:
+                    return navigationActions.openTutorial(false);
+                case TUTORIAL_RERUN:
+                    return navigationActions.openTutorial(true);
+                default:
+                    throw new IllegalArgumentException("Unknown navigation route: " + route);
+            }
+        }
+    }
 
     /**
      * Each helper tests bits of mask to see which arguments the caller left out; the trailing
